The order screen refuses phone numbers for how they are written. A contact stored as "138 0013 8000" or "+86 138-0013-8000" lands in the phone field as is, and submitting rejects it because only the character count is checked. By the same rule, eleven letters pass.

Spacing, punctuation and a mainland China country code should not matter, whether the number is picked or typed. Anything that does not come down to exactly eleven digits should be refused, including eleven-character entries that pass today. The order and the saved passenger must carry the same plain number.

The phone rule on submit is purely a length test. The code takes the raw text of mPassengerPhoneEdi, shows the empty-phone dialog if there is none, and then requires at least 11 and at most 11 characters, which is just a roundabout way of saying exactly 11. Nothing looks at what those characters are, and the comment above the condition says as much.

That rule collides with the other way into the field. When a contact is picked, contactResult.getPhone() goes straight into the field with no treatment in these lines. Address books commonly hold numbers with group spaces, hyphens or a country code. It still has to be checked whether the contact helper already tidies some of that, but typed and pasted text has the same problem, so the need does not depend on the answer.

Take "138 0013 8000". It is eleven digits plus two spaces, 13 characters, so the present condition shows the invalid-phone dialog for a perfectly good number. "+86 138-0013-8000" is 17 characters and fails the same way. Meanwhile "abcdefghijk" is 11 characters and goes through. The check is wrong in both directions, and both errors come from counting characters instead of digits.

So I want one step that turns whatever was written into a plain number, and one test that judges the result. With normalizePhone, the first two examples both become "13800138000", and isValidPhone accepts that. The letters come out of the cleaning unchanged, since a letter is neither filler nor a decimal digit, and isValidPhone then refuses them.

The tempting shortcut is to throw away everything that is not a digit. I don't want that, because it hides mistakes: "1380013800x0" would quietly turn into an eleven-digit number the user never meant to give. Cleaning therefore only drops characters that carry no meaning in a phone number, and keeps anything unexpected so that the test can refuse it. Spaces of any kind count as filler, including the non-breaking space, as do a short list of hyphens, brackets and the dot, in ordinary and full-width forms. Invisible formatting characters go too, because numbers copied out of other apps can carry direction marks that nobody can see in the field.

Digits need a little care as well. A Chinese keyboard can produce full-width digits, and eleven of those pass today's length test. If the new test insists on 0 to 9 without converting first, it would turn away input that works now for no reason the user could understand. Character.digit gives the value of such a digit, so the cleaning writes the plain one instead, and the server receives a number in ordinary form.

The country code is the risky part, because "86" can also be the start of something that is not a prefix. I remove "+86", "0086" or "86" only when exactly eleven characters follow. "8613800138000" has 13 characters and loses its first two, while an eleven-digit entry such as "86138001380" stays whole. Since the three prefixes lead to total lengths of 14, 15 and 13, no input can match two of them, and the order of the array makes no difference. Prefixes of other countries stay in place, so "+1 650-555-0100" comes down to "+16505550100" and is refused, as its raw form is today.

Some answers change beyond the obvious ones, and I accept them knowingly. "010-1234567" is 11 characters and passes today; it holds only ten digits, so it will be refused. "010-12345678" is 12 characters and fails today; it comes down to eleven digits and will be accepted. Both follow from counting digits. I am not adding a rule about which leading digits make a mobile number, because the present check has none and number ranges change over time.

The empty check runs on the cleaned text as well. An entry of three spaces currently counts as filled in and draws the invalid-phone dialog. After cleaning nothing is left, so the user gets the prompt to enter a phone number, which describes the situation better. Both dialogs and their string resources stay as they are, so no new text is needed.

Saving the passenger is the place that would be easy to miss. addUsedCarPerson reads both fields again by itself, and its comment promises that it saves exactly what was submitted. Once the submitted number can differ from the text in the field, that promise breaks: the order would carry "13800138000" while the saved passenger kept "138 0013 8000". I considered writing the cleaned number back into the field before the call, but then correctness would hang on the state of a widget. Passing name and phone as arguments ties the two requests to the same values. The method is private, so its signature is free to change, and the comment has to be reworded along with it.

For a picked contact I clean the number before it goes into the field, not only on submit. The user then sees the number that will be used and can compare it at a glance. A typed number is left as the user wrote it; rewriting somebody's input under their hands gains nothing, because submitting cleans it anyway. Cleaning an already plain number gives the same number back, so running a picked contact through it twice does no harm.

The cursor line next to it needs attention too. It places the cursor by the length of the contact's phone string, and that no longer matches the field once two spaces are gone: position 13 in an eleven-character text is out of range and throws. I ask the field for its own length instead. That also holds if the layout limits how many characters the field takes, which it may well do. The name lines keep working as they do now, since the name is not altered.

On types, the cleaning takes a CharSequence, so the field's editable text and the contact's value can both be handed over directly. The helpers are static and touch no view, which keeps them easy to reason about. Everything they use is in the standard library, so no import is needed. The description at the top of the class should also say that numbers are reduced to digits, since that now belongs to what the screen does.

A test should pin down the pairs above: the spaced, hyphenated and prefixed forms of one number all yielding "13800138000", the eleven-digit entry that begins with 86 staying whole, full-width digits converting, letters being refused, and the two landline forms swapping their results. Beyond the helper itself, the case most worth covering is a typed number with spaces, checking that the order's passengerPhone and the saved TUCPMobile are equal. Picking a contact with spaces in the number should leave the cursor at the end of the field without an exception.

@@ -4,8 +4,9 @@
  * startActivity. onCreate builds the views, then reads that extra and, for a logged-in member,
  * asks for the saved passengers. Results from the contacts picker and the requirement screen come
  * back through onActivityResult into the two text fields and the shared mCarCreateOderReq.
- * Submitting checks the fields, sends the user to login when needed, fills the request, then
- * starts the order creation and the saving of the passenger.
+ * Phone numbers, picked or typed, are reduced to plain digits before they are used. Submitting
+ * checks the fields, sends the user to login when needed, fills the request, then starts the
+ * order creation and the saving of the passenger.
  */
 package com.gartetec.car.ui;
 
@@ -53,6 +54,19 @@
      */
     private static final int REQUEST_CODE_CONTACTS = 100;
     private static final int REQUEST_CODE_LOGIN = 101;
+
+    /** Number of digits a passenger phone must have after normalizePhone. */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Punctuation written between the groups of a phone number: hyphens, dot and brackets, in
+     * their ordinary and full-width forms. Spaces are handled in isPhoneFiller.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2013\uFF0D\uFF08\uFF09";
+    /**
+     * Ways of writing the mainland China country code. One is removed only when exactly
+     * PHONE_LENGTH characters follow it.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     EditText mPassengerNameEdi;
     EditText mPassengerPhoneEdi;
@@ -157,15 +171,65 @@
         task.startRequest();
     }
 
+    /**
+     * Brings a phone number to the plain form that is ordered and saved. Filler characters are
+     * dropped, full-width digits become 0-9 and a country prefix is removed. For example,
+     * "+86 138-0013-8000" gives "13800138000". Any other character is kept, so that isValidPhone
+     * refuses the number instead of a typing mistake being hidden.
+     */
+    private static String normalizePhone(CharSequence rawPhone) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (isPhoneFiller(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        String phone = cleaned.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Tells whether a character only lays out a phone number: any kind of space, a separator, or
+     * an invisible formatting mark such as those copied along from other apps.
+     */
+    private static boolean isPhoneFiller(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /** Expects the result of normalizePhone and accepts exactly PHONE_LENGTH digits. */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //添加用户联系人
-    private void addUsedCarPerson() {
-        // Uses the memberId field, which carCreateOrderRequest refreshes just before calling this,
-        // and the current text of both fields, so it saves exactly the name and phone that were
-        // submitted.
+    private void addUsedCarPerson(String name, String phone) {
+        // Uses the memberId field, which carCreateOrderRequest refreshes just before calling this.
+        // The name and phone are handed over by the caller, not read from the fields again, so
+        // exactly the submitted values are saved.
         AddUsedCarPerson.ReqBody req = new AddUsedCarPerson.ReqBody();
         req.memberId = memberId;
-        req.TUCPUserName = mPassengerNameEdi.getText().toString();
-        req.TUCPMobile = mPassengerPhoneEdi.getText().toString();
+        req.TUCPUserName = name;
+        req.TUCPMobile = phone;
         AddUsedCarPersonTask task = new AddUsedCarPersonTask(this, this, new AddUsedCarPerson(mContext), req);
         task.startRequest();
     }
@@ -194,15 +258,15 @@
             return;
         }
         // 乘客电话
-        String phone = mPassengerPhoneEdi.getText().toString();
+        String phone = normalizePhone(mPassengerPhoneEdi.getText());
         if (TextUtils.isEmpty(phone)) {
             new EmptyPassengerPhoneDialog(CarWriteOrderActivity.this, getString(R.string.car_please_input_phone))
                     .show(getSupportFragmentManager());
             return;
         }
-        // Accepts exactly 11 characters; a 10- or 12-character value shows the invalid-phone
-        // dialog. Only the length is checked, not the characters.
-        if (!(phone.length() >= 11 && phone.length() <= 11)) {
+        // The cleaned number must be exactly 11 digits; how the user grouped them or whether the
+        // country code was written does not matter.
+        if (!isValidPhone(phone)) {
             new InvalidPassengerPhoneDialog(CarWriteOrderActivity.this, getString(R.string.car_invalid_phone))
                     .show(getSupportFragmentManager());
             return;
@@ -253,7 +317,7 @@
         // addUsedCarPerson is called as soon as startRequest returns, not from the order's result.
         task.withLoadingDialog()
                 .startRequest();
-        addUsedCarPerson(); //添加联系人
+        addUsedCarPerson(name, phone); //添加联系人
     }
 
     /**
@@ -292,8 +356,10 @@
                     // moved to the end of each filled field.
                     ContactResult contactResult = ContactQueryHelper.getContact(this, data.getData());
                     if (contactResult != null) {
-                        mPassengerPhoneEdi.setText(contactResult.getPhone());
-                        mPassengerPhoneEdi.setSelection(contactResult.getPhone().length());
+                        // The field shows the plain number, which can be shorter than the
+                        // contact's own notation, so the cursor goes by the field's length.
+                        mPassengerPhoneEdi.setText(normalizePhone(contactResult.getPhone()));
+                        mPassengerPhoneEdi.setSelection(mPassengerPhoneEdi.length());
                         mPassengerNameEdi.setText(contactResult.getName());
                         mPassengerNameEdi.setSelection(contactResult.getName().length());
                     }
